The parser tests check most response shapes with a single item, and they check error replies for only some of the calls. Several things the sync relies on go unchecked. A reply made only of per-item errors is never tried. Nobody counts what the id and deleted-task lists keep, or whether several deleted tasks come back in order after the count header. Error replies to the single-context and deleted-folder calls are never tried. Nothing encodes more than one outgoing task. Add cases for each of these so that a regression in any of them fails a test.

The tests exercise ToodleDoParser one response shape at a time, and almost every shape is fed a single element. The added-tasks case gives one good task and one `{"errorCode":605}` entry, then checks that one task survives. The deleted-ids case reads `get(1)` but never the size. The deleted-tasks case checks that the first real entry follows the `{"num":1}` header, but not that the header is left out of the result. On the outgoing side, `tasksToJson` and `idsToJson` only ever see a one-element list, so nothing shows how several tasks are joined.

Error replies have the same gap. The tests pin `parseFolder` and `parseDeletedContext` to null on an `errorCode` body. Their siblings `parseContext` and `parseDeletedFolder` are only fed good bodies. These four calls probably share their error handling, but a test that covers two of the four cannot catch a slip in the other pair.

I want the suite to be the reference for these shapes. That means adding assertions only where the existing cases already imply the answer, and inventing no parser behaviour the code does not already show. The parser lives in its own class, so I add nothing there. Every call I use is one the test already makes in the same way.

For the task list, the existing case shows that error entries are skipped rather than turned into tasks. So an array of only error entries, `[{"errorCode":605},{"errorCode":606}]`, should give a list with size 0. Today no test says so. A parser that returned one blank `ToodleDoData` when every entry is an error would pass every current assertion, and the sync would then push empty tasks.

For the id list, `[{"id":5},{"id":7}]` should give exactly two entries, with 5 first. I add the size and first-id checks next to the existing `get(1)` check. For the deleted tasks, I add `assertEquals(1, gone.size())` to the current case. With the `{"num":1}` header and one real entry, that pins that the header is dropped and not turned into an entry. A separate case with a `{"num":3}` header and ids 12, 13 and 14 should give three entries with those ids in that order. The last one should carry stamp 1500000011. This checks that the parser walks the whole array and does not stop after the first real element.

For the error paths I mirror what is already there. `parseContext("{\"errorCode\":301}")` and `parseDeletedFolder("{\"errorCode\":204}")` should both be null, in line with `parseFolder` on 201 and `parseDeletedContext` on 304. The exact code does not matter to the parser as far as the existing cases show. The presence of `errorCode` is what decides.

The biggest gap is outgoing encoding of more than one task. I build two tasks and set `priority` on both explicitly: 0 on the first and 2 on the second. That keeps the expected text independent of whatever default the data class chooses. I also set `dueDate` on both. The first gets 1499999999500L, which the existing millisecond-to-second conversion should cut down to 1499999999. The second gets 1500000000999L, which becomes 1500000000, as in the current case. I leave `completed`, `startDate`, `folder`, `context`, `dueTime` and `star` unset, as the existing case does, where they come out as 0.

With the add flag, the expected output is the two objects in list order, joined by a single comma inside one pair of brackets. Each object ends with its `ref`, 3 and then 4. With the edit flag, each object begins with its quoted id instead. `idsToJson` should give `["3","4"]`. All of this extends the one-element strings the current test already pins down. The only new fact it fixes is the separator and the order.

I keep the new checks beside the cases they extend where they share fixtures. Two cases are separate methods, because their fixtures are new and would clutter the existing ones. No existing assertion is loosened, reordered or removed.

@@ -36,13 +36,28 @@
 		assertEquals(1001, added.get(0).id);
 		assertEquals(4, added.get(0).ref);
 		assertEquals(1500000000, added.get(0).modified);
+		assertEquals(0, ToodleDoParser.parseTasks("[{\"errorCode\":605},{\"errorCode\":606}]").size());
 
 		ArrayList<ToodleDoData> deleted = ToodleDoParser.parseTaskIds("[{\"id\":5},{\"id\":7}]");
+		assertEquals(2, deleted.size());
+		assertEquals(5, deleted.get(0).id);
 		assertEquals(7, deleted.get(1).id);
 
 		ArrayList<ToodleDoDeletedData> gone = ToodleDoParser.parseDeletedTasks("[{\"num\":1},{\"id\":12,\"stamp\":1500000009}]");
 		assertEquals(12, gone.get(0).id);
 		assertEquals(1500000009, gone.get(0).stamp);
+		assertEquals(1, gone.size());
+	}
+
+	@Test
+	public void severalDeletedTasksKeepTheirOrderAfterTheCountHeader() {
+		ArrayList<ToodleDoDeletedData> gone = ToodleDoParser.parseDeletedTasks("[{\"num\":3},{\"id\":12,\"stamp\":1500000009},"
+				+ "{\"id\":13,\"stamp\":1500000010},{\"id\":14,\"stamp\":1500000011}]");
+		assertEquals(3, gone.size());
+		assertEquals(12, gone.get(0).id);
+		assertEquals(13, gone.get(1).id);
+		assertEquals(14, gone.get(2).id);
+		assertEquals(1500000011, gone.get(2).stamp);
 	}
 
 	@Test
@@ -59,6 +74,8 @@
 		assertEquals(7, ToodleDoParser.parseDeletedFolder("{\"deleted\":7}").id);
 		assertEquals(9, ToodleDoParser.parseDeletedContext("{\"deleted\":9}").id);
 		assertNull(ToodleDoParser.parseDeletedContext("{\"errorCode\":304}"));
+		assertNull(ToodleDoParser.parseContext("{\"errorCode\":301}"));
+		assertNull(ToodleDoParser.parseDeletedFolder("{\"errorCode\":204}"));
 	}
 
 	@Test
@@ -76,4 +93,30 @@
 				+ "\"duetime\":0,\"priority\":-1,\"star\":0}]", ToodleDoParser.tasksToJson(list, false));
 		assertEquals("[\"3\"]", ToodleDoParser.idsToJson(list));
 	}
+
+	@Test
+	public void severalTasksGoOutInListOrderSeparatedByCommas() {
+		ToodleDoData first = new ToodleDoData();
+		first.id = 3;
+		first.title = "Milk";
+		first.dueDate = 1499999999500L;
+		first.priority = 0;
+		ToodleDoData second = new ToodleDoData();
+		second.id = 4;
+		second.title = "Bread";
+		second.dueDate = 1500000000999L;
+		second.priority = 2;
+		ArrayList<ToodleDoData> list = new ArrayList<ToodleDoData>();
+		list.add(first);
+		list.add(second);
+		assertEquals("[{\"title\":\"Milk\",\"completed\":0,\"duedate\":1499999999,\"startdate\":0,\"folder\":0,\"context\":0,"
+				+ "\"duetime\":0,\"priority\":0,\"star\":0,\"ref\":3},"
+				+ "{\"title\":\"Bread\",\"completed\":0,\"duedate\":1500000000,\"startdate\":0,\"folder\":0,\"context\":0,"
+				+ "\"duetime\":0,\"priority\":2,\"star\":0,\"ref\":4}]", ToodleDoParser.tasksToJson(list, true));
+		assertEquals("[{\"id\":\"3\",\"title\":\"Milk\",\"completed\":0,\"duedate\":1499999999,\"startdate\":0,\"folder\":0,\"context\":0,"
+				+ "\"duetime\":0,\"priority\":0,\"star\":0},"
+				+ "{\"id\":\"4\",\"title\":\"Bread\",\"completed\":0,\"duedate\":1500000000,\"startdate\":0,\"folder\":0,\"context\":0,"
+				+ "\"duetime\":0,\"priority\":2,\"star\":0}]", ToodleDoParser.tasksToJson(list, false));
+		assertEquals("[\"3\",\"4\"]", ToodleDoParser.idsToJson(list));
+	}
 }
